The audit-required records are only covered along one path: a waiting record is approved, which deducts, and is then voided, which refunds. Nothing checks that a rejected audit leaves the score alone, or that a second decision on the same record is refused without deducting again. Nothing checks that voiding a record still waiting for audit refunds nothing, or that a 12-point deduction reached through approval blacklists the user as a direct record does. Each of these paths can silently double-count or skip points. The suite should pin down every path out of "wait".

The suite already has a good pattern for score arithmetic. A fresh user starts the current term at 12, each test creates its own rule through `rule(score, auditRequired)`, records a violation with `addRecord`, and then reads `vm_user_score` through `remaining`. For audit-required rules, `auditDeductsThenVoidRestores` is the only test. It checks that the record sits at `audit_status` "wait" with the score still 12. It then posts `auditStatus` "approved" to `/manager/score/audit` and expects 8. Finally it voids through `/manager/score/record/del` and expects 12 again. That covers exactly one route through the audit state machine.

The gap is the other routes. A record waiting for audit can also be rejected, decided twice, or voided before anyone decides. Every one of these is a place where a service that keeps a running total in `vm_user_score` could easily go wrong. Rejection might deduct anyway. A second approval might deduct a second time. A void of a waiting record might refund points that were never taken. The suite catches none of these today. The neighbouring `deleteScoreGivesThePointsBack` test shows the maintainers already care about this kind of double-counting, because it asserts that a repeated delete gives nothing back (12, not 15). The audit side deserves the same treatment.

There is a second missing path, and it concerns the blacklist. `twelvePointsBlacklistsAndBlocksFurtherRecords` checks that a direct 12-point deduction takes the user to 0 and adds an active `vehicle_tag_hmd` row in `vehicle_tag_rx`. The deduction from an approved audit probably runs through a different code path than the deduction at record time, so the blacklist could be applied in one place and forgotten in the other. A test should reach 0 through approval and expect the same tag.

To keep the new tests short and readable, I want three small private helpers next to `addRecord`. The first is `audit(recordId, status, remark)`, which posts to `/manager/score/audit` with the same field names the existing test uses. The second is `auditStatus(id)`, which reads `audit_status` for a record. The third is `blacklistTags(userId)`, which counts active blacklist rows with the same query the twelve-point test uses. I also want the existing audit test to go through the helper and to assert `audit_status` "approved" after approval. That only sharpens it: the score check and the 200 check stay exactly as they are. One detail here is that the existing local variable is named `audit`. In Java a method and a local variable can share a name, so `JSONObject audit = audit(id, "approved", "属实")` compiles and I can leave the variable alone.

I considered writing each new test with the raw `postJson` call, the way the existing audit test does. With five or six audit calls across the new tests, that would repeat the full map literal each time and bury the status being tested. A helper in the style of `addRecord` matches how the file already wraps its most common endpoint.

For rejection I use the status value "rejected". "approved" is the value the existing test sends, so "rejected" is probably its counterpart in the audit status enum, but that still has to be checked against the service. The test records a 4-point audit-required violation and rejects it. It then expects 200, `audit_status` "rejected", and the score still at 12. Under the present suite a service that deducted on rejection would pass everything. Under the new test it fails because `remaining` would read 8.

For a repeated decision, the test approves once and expects 8, as today. It then sends a second approval and expects 500 with the score still at 8. Without the guard, a naive implementation would take 8 to 4. The same test then tries to flip the decision by sending "rejected". It expects 500 again, the score still at 8, and the status still "approved". This way neither a second deduction nor a refund through a late rejection can slip through. I chose 500 because that is the code the file already expects for every refused operation: overlapping terms, a record for a blacklisted user, a second delete.

For voiding while waiting, I put the test after `deleteScoreGivesThePointsBack`, since it is the same question of refunds. A 4-point audit-required record leaves 12. Voiding it through `/manager/score/record/del` with an `examineRemark`, as the existing audit test does, must answer 200 and leave 12. A service that refunds `rule.score` on every void would give 16 here. After the void, an approval attempt must not deduct. I assert only that the score stays 12 and deliberately do not assert the response code. Whether the service refuses outright or accepts and ignores the decision is not something the current tests establish, and the score is what matters.

For the blacklist through audit, the test uses a 12-point audit-required rule. While the record waits it expects 12 and zero active tags. After approval it expects 0 and exactly one tag. I place it right after the direct twelve-point test so the two blacklist routes sit together. I do not repeat the "next record fails with 500" part; the direct test already covers the consequence of the tag, and this test is only about whether the tag appears.

All new tests follow the file's conventions. Each starts with `currentTerm()`, creates its own student and vehicle, creates rules with unique ids, and reads the record id with the same `select id from vm_score_record where user_id = ?` query. Each user has exactly one record, so that query is unambiguous. None of them touch `CALLS` or the JMS queue, so they do not disturb `violationDeductsSendsMessagesAndQueues`. They only add records, which the other tests already do without consuming the queue.

The class header comment says the audit and delete tests confirm the score before and after each change. I extend it with a sentence saying audit-required records are checked on every path out of "wait", each deducting at most once. The comment otherwise stays accurate. No existing assertion is removed or loosened. The only changes to existing code are routing the existing audit call and the "wait" check through the helpers and the added "approved" status check.

To restate the expected values in one place: with a 4-point audit-required rule on a fresh user, the old suite pins down 12 waiting, 8 approved, 12 voided. The new tests add 12 after rejection with status "rejected", 8 after a second approval or a late rejection with code 500, and 12 after voiding a waiting record and after a later approval attempt. With a 12-point audit-required rule, they add 12 and no tag while waiting, then 0 and one active tag after approval.

@@ -3,7 +3,9 @@
  * and rules using base-class helpers plus the local rule(...) insert. It then calls manager
  * endpoints through postJson or getJson and reads vm_user_score or vm_score_record directly to
  * check the effect. The score arithmetic assumes that a fresh user starts the current term at 12,
- * which the audit and delete tests confirm before and after each change. Outbound effects are
+ * which the audit and delete tests confirm before and after each change. Audit-required records
+ * are checked on every path out of "wait": approval, rejection, a repeated decision and a void
+ * before any decision, each of which must deduct at most once. Outbound effects are
  * checked through the base class's CALLS list and through a JMS queue.
  */
 package com.velvavia.zaxy.unvehicle;
@@ -65,6 +67,27 @@
      */
     private JSONObject addRecord(RedisUser u, String vid, String ruleId) {
         return postJson("/manager/score/record/add", Map.of("userId", u.getId(), "vehicleId", vid, "sourceId", ruleId, "address", "东门", "breakTime", now()));
+    }
+
+    /**
+     * Sends one audit decision for a record; status is the auditStatus value, such as "approved".
+     */
+    private JSONObject audit(String recordId, String status, String remark) {
+        return postJson("/manager/score/audit", Map.of("id", recordId, "auditStatus", status, "auditRemark", remark));
+    }
+
+    /**
+     * Reads the audit_status column of one record straight from the table.
+     */
+    private String auditStatus(String recordId) {
+        return jdbc.queryForObject("select audit_status from vm_score_record where id = ?", String.class, recordId);
+    }
+
+    /**
+     * Counts the user's active blacklist tags (status 0), as the twelve-point tests expect them.
+     */
+    private int blacklistTags(String userId) {
+        return jdbc.queryForObject("select count(1) from vehicle_tag_rx where user_id = ? and tag_id = 'vehicle_tag_hmd' and status = 0", Integer.class, userId);
     }
 
     /**
@@ -159,6 +182,25 @@
         assertEquals(1, jdbc.queryForObject("select count(1) from vehicle_tag_rx where user_id = ? and tag_id = 'vehicle_tag_hmd' and status = 0", Integer.class, u.getId()));
         JSONObject again = addRecord(u, vid, rule(1, 0));
         assertEquals(500, again.getIntValue("code"), again.toJSONString());
+    }
+
+    /**
+     * The blacklist must also follow from an approved audit: a 12-point audit-required record
+     * leaves 12 and no tag while it waits, and approval takes 12 to 0 and adds the active tag.
+     */
+    @Test
+    void approvedTwelvePointsBlacklists() {
+        currentTerm();
+        RedisUser u = user("student");
+        String vid = vehicle(u);
+        addRecord(u, vid, rule(12, 1));
+        String id = jdbc.queryForObject("select id from vm_score_record where user_id = ?", String.class, u.getId());
+        assertEquals(12, remaining(u.getId()));
+        assertEquals(0, blacklistTags(u.getId()));
+        JSONObject r = audit(id, "approved", "属实");
+        assertEquals(200, r.getIntValue("code"), r.toJSONString());
+        assertEquals(0, remaining(u.getId()));
+        assertEquals(1, blacklistTags(u.getId()));
     }
 
     /**
@@ -246,10 +288,11 @@
         String vid = vehicle(u);
         addRecord(u, vid, rule(4, 1));
         String id = jdbc.queryForObject("select id from vm_score_record where user_id = ?", String.class, u.getId());
-        assertEquals("wait", jdbc.queryForObject("select audit_status from vm_score_record where id = ?", String.class, id));
+        assertEquals("wait", auditStatus(id));
         assertEquals(12, remaining(u.getId()));
-        JSONObject audit = postJson("/manager/score/audit", Map.of("id", id, "auditStatus", "approved", "auditRemark", "属实"));
+        JSONObject audit = audit(id, "approved", "属实");
         assertEquals(200, audit.getIntValue("code"), audit.toJSONString());
+        assertEquals("approved", auditStatus(id));
         assertEquals(8, remaining(u.getId()));
         JSONObject del = postJson("/manager/score/record/del", Map.of("id", id, "examineRemark", "误判"));
         assertEquals(200, del.getIntValue("code"), del.toJSONString());
@@ -257,6 +300,46 @@
     }
 
     /**
+     * A rejected audit closes the record without deducting: the 4-point record leaves the score at
+     * 12 and its audit_status becomes "rejected".
+     */
+    @Test
+    void auditRejectedLeavesTheScore() {
+        currentTerm();
+        RedisUser u = user("student");
+        String vid = vehicle(u);
+        addRecord(u, vid, rule(4, 1));
+        String id = jdbc.queryForObject("select id from vm_score_record where user_id = ?", String.class, u.getId());
+        assertEquals("wait", auditStatus(id));
+        JSONObject r = audit(id, "rejected", "不属实");
+        assertEquals(200, r.getIntValue("code"), r.toJSONString());
+        assertEquals("rejected", auditStatus(id));
+        assertEquals(12, remaining(u.getId()), "a rejected record deducts nothing");
+    }
+
+    /**
+     * Once a record is approved, a second approval and a late rejection must both fail with 500
+     * and leave 8, where a repeated deduction would give 4 and a refund 12.
+     */
+    @Test
+    void secondAuditDecisionIsRefused() {
+        currentTerm();
+        RedisUser u = user("student");
+        String vid = vehicle(u);
+        addRecord(u, vid, rule(4, 1));
+        String id = jdbc.queryForObject("select id from vm_score_record where user_id = ?", String.class, u.getId());
+        assertEquals(200, audit(id, "approved", "属实").getIntValue("code"));
+        assertEquals(8, remaining(u.getId()));
+        JSONObject again = audit(id, "approved", "属实");
+        assertEquals(500, again.getIntValue("code"), again.toJSONString());
+        assertEquals(8, remaining(u.getId()), "a second approval deducts nothing");
+        JSONObject flip = audit(id, "rejected", "不属实");
+        assertEquals(500, flip.getIntValue("code"), flip.toJSONString());
+        assertEquals(8, remaining(u.getId()), "a late rejection gives nothing back");
+        assertEquals("approved", auditStatus(id));
+    }
+
+    /**
      * Deleting a 3-point record restores 9 to 12; a second delete of the same id must fail with
      * 500 and leave 12, where a repeated refund would give 15.
      */
@@ -272,6 +355,25 @@
         assertEquals(12, remaining(u.getId()));
         assertEquals(500, postJson("/manager/vehicle/del/score", Map.of("id", id)).getIntValue("code"));
         assertEquals(12, remaining(u.getId()), "a second delete gives nothing back");
+    }
+
+    /**
+     * Voiding a 4-point record that still waits for audit must leave 12, where refunding points
+     * never taken would give 16; a later approval attempt must not deduct either.
+     */
+    @Test
+    void voidWhileWaitingGivesNothingBack() {
+        currentTerm();
+        RedisUser u = user("student");
+        String vid = vehicle(u);
+        addRecord(u, vid, rule(4, 1));
+        String id = jdbc.queryForObject("select id from vm_score_record where user_id = ?", String.class, u.getId());
+        assertEquals(12, remaining(u.getId()));
+        JSONObject del = postJson("/manager/score/record/del", Map.of("id", id, "examineRemark", "误录"));
+        assertEquals(200, del.getIntValue("code"), del.toJSONString());
+        assertEquals(12, remaining(u.getId()), "voiding a waiting record refunds nothing");
+        audit(id, "approved", "属实");
+        assertEquals(12, remaining(u.getId()), "a voided record cannot be approved into a deduction");
     }
 
     @Test
